The add-device form only checks that each of its five fields has some text. A field holding nothing but spaces passes and is sent to the server as it is. Stray spaces around a real value, such as a pasted MAC number, are sent too. When something is missing, the user only sees a generic toast and has to work out which field is wrong. Blank or space-only fields should be treated as missing, each one should be marked where it sits, the first one should take the focus, and the values sent should be trimmed.

Today the click handler reads the five inputs with `getText().toString()` and rejects the submission only if `TextUtils.isEmpty` is true for one of them. The comment above that check already admits the gap. `isEmpty` is true only for a zero-length string, so "   " is accepted and passed straight to `WpApi.addService`. Leading and trailing spaces on a valid value are also sent unchanged. For a MAC number or a server number that probably matters on the server side. The only feedback for a missing field is the toast "请按要求输入". It doesn't say which of the five fields is the problem, and the form is long enough that this is a real nuisance.

Take a server number of "   " with the other four fields filled. Today none of the five strings is empty, so the request goes out with serverNo equal to three spaces. Now take an empty MAC number and an empty address. Today the user gets the toast and nothing else. The focus stays wherever it was, and no field shows anything.

I want one step that does two things for each field: it produces the trimmed value and it decides whether that field is missing. A private helper `readRequired(EditText input, String label)` fits that. It trims the text. If the result is empty, it puts an error on the input naming the field and returns null. Otherwise it clears any earlier error and returns the trimmed value. The handler calls it once per field and then tests the five results for null. The null test replaces the `TextUtils.isEmpty` chain, and the existing toast text and early `return` stay exactly as they are. The request line doesn't change. It still passes `serverNo`, `macNo`, `name`, `hostName` and `address`, and those names now hold trimmed values.

I call the helper for every field, not in a short-circuiting condition, on purpose. If the check stopped at the first blank field, the user would fix one, tap again and only then find the next. Calling all five marks every blank field in one tap. The focus then goes to the first marked field in form order through a second small helper, `focusFirstMissing`. It walks the inputs in the order given and calls `requestFocus` on the first one whose `getError()` is not null. I pass the inputs in the same order as the layout fields are read, so "first" means the order in which the user fills them in.

I also considered writing the trimmed value back into each EditText. I decided against it. The comment in `onSuccess` promises that a rejected reply "keeps the form open with its input intact". Rewriting the user's text on every tap would quietly break that, and it would also move the cursor the pre-fill code places with `setSelection`. Trimming only what is sent keeps the form as the user typed it.

The error texts need a label per field. I keep those as private static final constants next to the input fields, not inline in the click handler, so the five calls stay readable on one line each. Each label is joined with "不能为空" inside `readRequired`, which keeps the message pattern in one place. The constants are private and new, so nothing outside the class depends on them.

With the new code, the first example gives different results. `readRequired(serverNoInput, ...)` trims "   " to "", marks the server-number field with "设备编号不能为空" and returns null. The other four return their values, the null test fires, the server-number field takes the focus, the same toast appears and no request is made. In the second example both the MAC field and the address field get their own error, the MAC field takes the focus, and again nothing is sent. If the user submits " AB12 " as the server number, the request now carries "AB12" where it carried " AB12 " before. That is the one difference a caller of the server API would notice, and it is what the task asks for.

There are a few edge cases. `String.trim` strips only characters at or below U+0020. An ideographic space typed from a Chinese input method therefore still counts as content, both before and after this change. I leave that as it is, because the task is about ordinary spaces. An error set on an input is probably cleared by the platform as soon as the user types into it. I still clear it explicitly in `readRequired` when the field passes. That covers a field that was fixed by something other than typing, and it stops `focusFirstMissing` from landing on a field that is now valid. The pre-filled fields from the "name" and "addMacNo" extras and the stored LOGIN_NAME go through the same path. A pre-filled value made only of spaces is therefore now caught as well, where before it went through.

Nothing else in the flow changes. The `onError` and `onSuccess` callbacks, the check on code 1, `setResult(RESULT_OK)` and the toasts of the server's message all stay as they are. The token is still read from `SiteManager` at click time. The class comment at the top says the handler "checks all five fields before any request is made". It is still true, but it is now incomplete, so I extend it to say that the values are trimmed, that blank fields are marked and the first one focused, and that trimmed values are sent. The comment above the old check has to be rewritten, because what it describes, space-only input passing, no longer happens.

A test should pin down four things. A space-only field blocks the request and shows its error. Several blank fields are all marked while only the first takes the focus. A valid value with surrounding spaces reaches `addService` trimmed. A field that was previously marked loses its error once a valid value is submitted. An instrumented test with a stubbed `WpApi` call would be the natural place for this, and it should also confirm that the generic toast still appears on a failed check.

@@ -2,8 +2,9 @@
  * Collects five fields for registering a device, some of them pre-filled, and sends them to
  * WpApi.addService along with the session token and the site code. The name and MAC number come
  * from the starting intent's "name" and "addMacNo" extras, and the host name comes from the stored
- * LOGIN_NAME preference. The click handler checks all five fields before any request is made. A
- * reply with code 1 returns RESULT_OK and closes the screen.
+ * LOGIN_NAME preference. The click handler trims all five fields and checks them before any request
+ * is made; each blank field is marked with its own error, the first one takes the focus, and the
+ * trimmed values are what is sent. A reply with code 1 returns RESULT_OK and closes the screen.
  */
 package cn.calvito.moduls_device_obrorio.activity.addservice;
 
@@ -29,6 +30,13 @@
 
     private Button addButton;
     private EditText serverNoInput, macNoInput, nameInput, hostNameInput, addressInput;
+
+    // Labels used in the per-field error shown when a required input is left blank.
+    private static final String LABEL_SERVER_NO = "设备编号";
+    private static final String LABEL_MAC_NO = "MAC号";
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_HOST_NAME = "主机名";
+    private static final String LABEL_ADDRESS = "地址";
 
     @Override
     protected int getLayoutResId() {
@@ -66,14 +74,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serverNo = serverNoInput.getText().toString();
-                String macNo = macNoInput.getText().toString();
-                String name = nameInput.getText().toString();
-                String hostName = hostNameInput.getText().toString();
-                String address = addressInput.getText().toString();
-                // All five fields are required, but TextUtils.isEmpty only rejects zero-length
-                // text, so input made only of spaces passes and is sent.
-                if (TextUtils.isEmpty(serverNo) || TextUtils.isEmpty(macNo) || TextUtils.isEmpty(name) || TextUtils.isEmpty(hostName) || TextUtils.isEmpty(address)) {
+                // All five fields are required. Each value is trimmed first, so input made only of
+                // spaces counts as missing, and every blank field is marked with its own error
+                // before the first of them takes the focus.
+                String serverNo = readRequired(serverNoInput, LABEL_SERVER_NO);
+                String macNo = readRequired(macNoInput, LABEL_MAC_NO);
+                String name = readRequired(nameInput, LABEL_NAME);
+                String hostName = readRequired(hostNameInput, LABEL_HOST_NAME);
+                String address = readRequired(addressInput, LABEL_ADDRESS);
+                if (serverNo == null || macNo == null || name == null || hostName == null || address == null) {
+                    focusFirstMissing(serverNoInput, macNoInput, nameInput, hostNameInput, addressInput);
                     ToastUtil2.showToast("请按要求输入");
                     return;
                 }
@@ -102,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a required input, or null when nothing but whitespace is left.
+     * A blank input gets an error naming the field; a filled one has any earlier error cleared.
+     * The text in the field itself is left as the user typed it.
+     */
+    private String readRequired(EditText input, String label) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError(label + "不能为空");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first input, in the order given, that is currently marked with an
+     * error.
+     */
+    private void focusFirstMissing(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
